The obsidien leggings tooltip says "+3 Armor", but the armor material in the same file gives the leggings slot a defense of 9. Only the helmet gets 3. The two pieces also each hand-copy the rarity line and the three set-bonus lines, so the wording and the numbers can drift apart again whenever someone edits one piece. The leggings tooltip should state the defense the leggings actually provide. Both pieces should keep printing the same rarity and set lines in the same order. The helmet's tooltip should stay exactly as it is today.

Today each nested piece overrides m_7373_ and builds its whole tooltip itself. It calls the superclass first, then adds "§dEpic", then its own line, then "§aSet (4) :", "§a-(3) Resistence II" and "§a-(4) Strike Power III". For the Helmet, the own line is "§3Night Vision". For the Leggings it is "§3+3 Armor". The comment in the Leggings override even says it swaps the helmet's line for "+3 Armor" and otherwise copies the rest.

That "+3" is the real problem. Defense comes from m_7365_ in the anonymous ArmorMaterial. It indexes the table {0, 9, 0, 3} with slot.m_20749_(). The game numbers armor slots feet 0, legs 1, chest 2, head 3. So a Leggings item, built with EquipmentSlot.LEGS, gets 9, and the Helmet gets 3, as the comment next to the table says. The "+3" was probably copied from the helmet's value. Either way, a player reading the leggings tooltip sees a third of what the item provides.

The cause is structural. The tooltip text and the defense table are two unrelated hand-typed facts. The tooltip is also written out twice, so the set lines live in two places as well. Fixing only the literal to "+9 Armor" would be the smallest change, but the same mismatch would come back the next time someone tunes the table. It would also leave the duplicated set lines in place. I would rather have the base class own the tooltip and read the armor figure from the material itself.

To read the figure, the tooltip needs a handle on the material. At the moment, each constructor call creates a fresh anonymous ArmorMaterial inside the super(...) call, and this class keeps no reference to it. I will move that anonymous class into a private static factory method and hold its single result in a static final MATERIAL field. The constructor then passes MATERIAL to super.

Keeping the anonymous class inside `return new ArmorMaterial() { ... };` in a method body keeps its members at the same depth they sit at now. Their bodies and comments therefore stay exactly as written. Only the opening line and the closing `}, slot, properties);` change shape.

As a side effect, both pieces now share one material instance instead of two equal but separate ones. Every value the material returns is unchanged: durability factor 0, defense table, enchantability 0, the same sound lookup, the empty repair ingredient, the name "obsidien_leggings", toughness 2 and knockback resistance 0. Anything that compares the materials of two armor pieces will probably now see them as the same material, which is what the shared name already implied.

I also need the piece's slot at tooltip time. I will store it in a private final pieceSlot field assigned in the constructor. That way I do not rely on any getter of the superclass that this file does not already use.

The constructor keeps its public signature (EquipmentSlot, Item.Properties). Helmet and Leggings keep their no-argument constructors and their super calls. The item registry constructs both pieces through those no-argument constructors, so registration is untouched.

The base class then gets a single m_7373_ override. It calls super.m_7373_ first, as both pieces do today. It then adds "§dEpic", then the result of a protected getPieceLine(), then each entry of a private static SET_LINES array, in the order they appear today.

By default, getPieceLine() returns "§3+" followed by MATERIAL.m_7365_(pieceSlot) and " Armor". The Helmet overrides it to return "§3Night Vision". I considered making getPieceLine abstract, but a default tied to the defense table is the useful behaviour: any piece that does not override it is guaranteed to advertise the number the game uses.

I also considered having the helmet show its armor figure as well as night vision. The task is to correct the leggings without changing what the helmet says, so the Helmet replaces the line rather than adding to it.

Take the Leggings item as a worked example. Today its tooltip, after the superclass lines, reads "§dEpic", "§3+3 Armor", "§aSet (4) :", "§a-(3) Resistence II", "§a-(4) Strike Power III". With the new lines, m_20749_() for LEGS is 1. The table gives 9, so getPieceLine() yields "§3+9 Armor", and the other four lines are identical and in the same positions.

The Helmet today reads "§dEpic", "§3Night Vision" and the three set lines. With the new lines it goes through the base m_7373_ and its own getPieceLine override, and produces exactly the same five lines in the same order. The "+9" on the leggings is the only difference a player or caller will notice.

A few edge cases need checking. The value is an int, so the concatenation prints it without a decimal point. A value of 0 would print "+0 Armor", which would at least be honest. m_7365_ throws for an index outside 0 to 3. pieceSlot can only be HEAD or LEGS here, both inside the table, so the tooltip cannot hit that case.

The Helmet's onArmorTick still forwards only the player to ObsidienHelmetHelmetTickEventProcedure. Its getArmorTexture and the Leggings' getArmorTexture still return their fixed layer_1 and layer_2 paths, and neither is involved in this work. The header comment at the top of the file currently says both pieces append their own tooltip lines. That will no longer be true, so I will rewrite it to describe the shared material, the base tooltip and the Helmet's override. The Leggings comment about swapping in "+3 Armor" goes away along with its override.

A test should build both items and capture the list m_7373_ fills after the superclass's entries. For the Leggings it should assert exactly "§dEpic", "§3+9 Armor" and the three set lines, in order. For the Helmet it should assert the same sequence with "§3Night Vision" in second place. A third assertion should tie the Leggings line to the material, checking that the number in it equals m_7365_ for EquipmentSlot.LEGS. That way a future change to the table cannot silently break the link again.

@@ -1,9 +1,11 @@
 /*
- * Defines a separate armor material named "obsidien_leggings", shared by just two nested pieces, a
- * Helmet and Leggings, built with the same base-constructor pattern as the other armor classes.
- * The Helmet forwards each armor tick to ObsidienHelmetHelmetTickEventProcedure with the player,
- * and Leggings has no tick behaviour. Both append their own tooltip lines after the superclass's
- * and return fixed texture paths.
+ * Defines a separate armor material named "obsidien_leggings", built once and shared by just two
+ * nested pieces, a Helmet and Leggings. The Helmet forwards each armor tick to
+ * ObsidienHelmetHelmetTickEventProcedure with the player, and Leggings has no tick behaviour.
+ * The base class writes the tooltip after the superclass's lines: the rarity, one line for the
+ * piece and the shared set lines. The piece line defaults to the defense the material gives the
+ * piece's slot, and the Helmet replaces it with its night-vision line. Both pieces return fixed
+ * texture paths.
  */
 package net.mcreator.warcraft.item;
 
@@ -28,8 +30,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidienLeggingsItem extends ArmorItem {
+	// The set lines every piece lists under its own line, in this order.
+	private static final String[] SET_LINES = {"\u00A7aSet (4) :", "\u00A7a-(3) Resistence II", "\u00A7a-(4) Strike Power III"};
+
+	// One material shared by every piece, so the tooltip can read the same values the game uses.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public ObsidienLeggingsItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// As in ObsidienArmorItem, the factor 0 makes every valid slot index give 0, and
 				// an index outside 0–3 throws.
@@ -66,7 +81,25 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A7dEpic"));
+		list.add(new TextComponent(getPieceLine()));
+		for (String line : SET_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	/**
+	 * Returns the line shown under the rarity. By default it is the defense MATERIAL gives this
+	 * piece's slot, so the tooltip cannot drift from the table in m_7365_.
+	 */
+	protected String getPieceLine() {
+		return "\u00A73+" + MATERIAL.m_7365_(pieceSlot) + " Armor";
 	}
 
 	public static class Helmet extends ObsidienLeggingsItem {
@@ -74,14 +107,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
 		}
 
+		/**
+		 * Shows the helmet's night-vision effect in place of the armor line.
+		 */
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7dEpic"));
-			list.add(new TextComponent("\u00A73Night Vision"));
-			list.add(new TextComponent("\u00A7aSet (4) :"));
-			list.add(new TextComponent("\u00A7a-(3) Resistence II"));
-			list.add(new TextComponent("\u00A7a-(4) Strike Power III"));
+		protected String getPieceLine() {
+			return "\u00A73Night Vision";
 		}
 
 		/**
@@ -110,18 +141,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Swaps the helmet's "Night Vision" line for "+3 Armor" but otherwise adds the same
-			// set lines in the same order.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7dEpic"));
-			list.add(new TextComponent("\u00A73+3 Armor"));
-			list.add(new TextComponent("\u00A7aSet (4) :"));
-			list.add(new TextComponent("\u00A7a-(3) Resistence II"));
-			list.add(new TextComponent("\u00A7a-(4) Strike Power III"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "warcraft:textures/models/armor/obsidienarmor_layer_2.png";
 		}
